The bridge is only told about page changes when a page starts or finishes loading. Single-page content that navigates with the history API, or by fragment changes, never triggers those callbacks, so the bridge misses those URL changes. Add an opt-in setting that also reports such history updates, leaving the default behaviour unchanged.

Today the client calls `bridge.onPageUpdate(webView)` from exactly two places, `onPageStarted` and `onPageFinished`. That covers ordinary navigations. WebView does not fire either callback when a page changes its URL in place with `history.pushState`, `replaceState` or a fragment change. It does, however, typically call `doUpdateVisitedHistory` for those. As things stand, a creative that routes between screens this way looks to the bridge like one static page. Suppose a page at `/index` pushes `/index#step2`. Then `onPageUpdate` is never called for the new URL.

Overriding `doUpdateVisitedHistory` and forwarding to `bridge.onPageUpdate(webView)` closes the gap, and it reuses the same entry point the bridge already gets for real loads. Nothing new is needed on the bridge side. I make it opt-in with a public boolean field next to the other state fields, `reportHistoryUpdates`, defaulting to false. The number and timing of `onPageUpdate` calls then stay exactly as they are today unless a caller asks for more. The existing construction sites, which pass only the bridge, keep compiling and behaving identically. A constructor overload would also work, but the class already exposes its state as public fields, so a field fits the style better.

Reloads need care. When `isReload` is true, a real load is under way, so `onPageStarted` and `onPageFinished` already notify the bridge. Forwarding the history callback too would produce a redundant update, so I skip reloads. I leave `pageLoading`, `pageLoaded` and `originalUrl` untouched in the new callback. They feed the navigation heuristic in `shouldOverrideUrlLoading`, and an in-page URL change is not a load, so it should not alter that heuristic.

For example, with the setting off, a pushState to `/index#step2` still produces no `onPageUpdate`, exactly as now. With the setting on, the same pushState produces one `onPageUpdate` call. A reload with the setting on produces only the two start and finish updates, not three. A test should cover these three cases, and should check that the load flags are unchanged after a history update.

@@ -14,6 +14,11 @@
     public boolean pageLoading = false;
     public boolean pageLoaded = false;
     public String originalUrl = null;
+    /**
+     * When true, in-page history changes (pushState, replaceState, fragment
+     * navigation) are reported to the bridge as page updates as well.
+     */
+    public boolean reportHistoryUpdates = false;
 
     public WebViewBridgeClient(WebViewBridge bridge) {
         this.bridge = bridge;
@@ -33,6 +38,18 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         this.bridge.onPageUpdate(webView);
         pageLoading = true;
+    }
+
+    /**
+     * Reports history updates that happen without a page load. Reloads are
+     * skipped because onPageStarted and onPageFinished already report them.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        if (reportHistoryUpdates && !isReload) {
+            this.bridge.onPageUpdate(webView);
+        }
     }
 
     @Override
